Brush and texture names resolve to their display resources only when the spelling matches the stored key exactly. "Heavy Water Stain", "SPLATTER" or "Wet Texture 1" find nothing, although each clearly means a listed name, and the keys themselves mix title case, spaced hyphens and snake_case. Offer a lookup for brush names and one for texture names that ignores letter case and treats spaces, underscores and hyphens alike. Exact names keep their present result, unknown names still give null, and a spelling that could mean two different resources must not be guessed. Direct reads of the two existing maps stay strict.

The two public maps are ordinary HashMaps, and their comments say what follows from that: a name has to match the stored key exactly, case and spacing included, or get returns null. That is a reasonable contract for a table, but it is the only way in. Nothing here helps a caller whose spelling of a name differs from the key by a capital letter or an underscore.

The keys make this more awkward than it needs to be, because they do not follow one convention. "Free Style" and "Thuluth" are title case with spaces, "Reticulate - 7" puts spaces around a hyphen, and from "heavy_water_stain" onward the names are lowercase snake_case. The two texture names "wet_texture_1" and "wet_texture_2" are snake_case as well. A caller has to know which style applies to each name. The table already holds both "Splatter" and "splatter" with the same resource, which looks like one variant that was handled by simply listing it twice.

Listing variants by hand is the first alternative the code suggests, and I don't want to continue it. Every name would need several extra entries, each new brush would need them again, and a forgotten one would fail quietly as a null. Computing a common form of the name covers all of them with one rule.

The second alternative is to make the maps themselves tolerant, for instance by overriding get inside the anonymous HashMap subclasses. I reject that because BrushImage reads both maps with a plain get(key), and its results should not shift under it. A map whose get succeeds while containsKey says no would also be a nasty surprise. So the maps stay as they are, and the tolerant path is a pair of new static methods, findBrushNameResource and findTextureResourcePair, which a caller chooses deliberately.

The rule for the common form is small. Letters are lowercased, any run of whitespace, underscores and hyphens becomes one space, and separators at either end disappear. "Reticulate - 7", "reticulate-7" and "RETICULATE_7" all fold to "reticulate 7". I keep the word boundary rather than deleting separators altogether, because removing it would merge names that differ only in where their words break, and that is a looser match than anybody asks for here. The consequence is that "HeavyWaterStain" still finds nothing, which I accept.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "SPRINKLE" into a dotless letter, while the stored "sprinkle" keeps its ordinary one, and the two would no longer meet. These are identifiers rather than text for display, so the user's language should have no say in how they compare.

Each public method asks the exact map first and consults the folded index only when that gives null. This guarantees that a correctly spelled name returns just what get returns for it, whatever the index contains. It also means a name that somebody puts into one of these public, mutable maps after class loading is still found under its exact spelling, although its variants are not, since the index is built once.

Take "Heavy Water Stain". Under the present lines brushNameResources.get gives null, because the only matching key is "heavy_water_stain". With the new method the exact read also gives null, the name folds to "heavy water stain", the stored key has folded to the same text, and the result is R.string.heavy_water_stain. For textures, "Wet Texture 1" gives null from textureResourcePairs today, and the new method returns the pair of R.string.wet_texture_x and 1. An invented name such as "wet texture 9" folds to something no key produces, so it remains null.

Folding can bring two keys together, and the splatter entries show that this is not hypothetical: "Splatter" and "splatter" both become "splatter". They carry the same id, so "SPLATTER" has one sensible answer. If two keys ever met with different ids, though, the winner would depend on HashMap iteration order, and the wrong label might be shown with no sign of trouble. The index builder therefore collects forms whose values disagree and removes them at the end. Such a form yields null, while each original key still works through the exact read. Removing only after the loop matters, since dropping the entry at once would let a third key put the form back.

The disagreement check uses equals. For Integer that avoids comparing boxed ids by reference, which would be wrong for values of the size resource ids have. For Pair, Android's equals compares the two members, so two separately constructed pairs with equal contents count as agreement. This lets one generic builder serve both maps instead of two near copies.

Static initialization order needs attention. The folded indexes are fields computed from the public maps, and Java runs static initializers in textual order, so they have to be declared after both maps. Placed above them, they would be illegal forward references and the class would fail to compile. I put them directly after the texture map and say why in the comment. The cost is one additional pass over each table when the class loads, which is modest beside filling the tables in the first place.

A HashMap accepts a null key and answers null here, so I keep that outcome in the tolerant lookup by returning before the name is folded. A string made only of separators folds to the empty string, which no real name produces, and it gives null as well.

Several comments have to move with this. The opening one says the maps are read by plain key lookup, full stop, and the snake_case one says callers must pass the exact form because nothing is normalised; both would mislead once a second route exists. The splatter comment should also warn that the two keys need to keep one id, since giving them different ones would make other spellings of that name unresolvable. The javadoc on each map should point to its tolerant counterpart, as that is where someone puzzled by a null will look.

The most useful test walks every key in both maps, passes it through the matching method in upper case and with underscores for spaces, and expects the value the map holds. It would fail as soon as a newly added name collides with an existing one that holds a different value, which is the mistake most likely to creep in later. Beside it I would pin the examples above, null and separator-only input, an unknown name, a run under a Turkish default locale, and the fact that get("SPLATTER") on the map itself remains null. The texture cases probably need Robolectric or a device, because they rely on the real Pair. Whether BrushImage should move to the new methods is a separate decision, and until it does, its results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps brush names to the string resource ids used to show them. A second map gives each texture
  * name a shared resource id plus a member number. Both maps are built once, when the class loads,
- * using double-brace initialization. They are read by plain key lookup, so a key must match the
- * stored name exactly, including case and spacing.
+ * using double-brace initialization. Reading a map directly is a plain key lookup, so a key must
+ * match the stored name exactly, including case and spacing. The find methods at the end of the
+ * class are more tolerant: they ignore case and treat spaces, underscores and hyphens alike.
  */
 package com.huawei.hicreate.app.brush.data.constants;
 
@@ -11,7 +12,10 @@
 import com.huawei.hicreate.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * store brush name and its display name resource
@@ -21,7 +25,8 @@
     /**
      * Keys are brush names exactly as they are matched, and values are R.string ids. HashMap.get
      * returns null for a name not listed here, so an unknown or differently cased name yields no
-     * resource. Several keys share one id: for example, "Point halo" and "Reticulate - 2" both
+     * resource. Use {@link #findBrushNameResource(String)} to accept other spellings of a listed
+     * name. Several keys share one id: for example, "Point halo" and "Reticulate - 2" both
      * give point_halo. Because of this, the map cannot be inverted to recover a unique brush name
      * from a resource.
      */
@@ -156,8 +161,10 @@
                     put("Reticulate - 7", R.string.crossed_lines);
                     put("Rough color block", R.string.rough_color_block_smudge);
                     put("Scraper Background", R.string.scraper_background);
-                    // Lookup is case-sensitive, so this "Splatter" and the lowercase "splatter"
-                    // below are two separate keys that both resolve to the same resource.
+                    // Map keys are case-sensitive, so this "Splatter" and the lowercase "splatter"
+                    // below are two separate keys that both resolve to the same resource. Keep
+                    // them on one id: both fold to the same form, and findBrushNameResource does
+                    // not resolve a form whose keys disagree.
                     put("Splatter", R.string.splatter);
                     put("Spray gun", R.string.spray_gun_coarse);
                     put("Water color flowing", R.string.water_color_flowing);
@@ -171,8 +178,9 @@
                     put("Free Style", R.string.free_style);
                     put("Ruqaa", R.string.ruqaa);
                     put("Thuluth", R.string.thuluth);
-                    // From here on, the keys are lowercase snake_case names. Callers must pass
-                    // this exact form, since the key is not normalised before lookup.
+                    // From here on, the keys are lowercase snake_case names. Callers of get must
+                    // pass this exact form, since the map does not normalise the key. Only
+                    // findBrushNameResource also accepts forms such as "Heavy Water Stain".
                     put("heavy_water_stain", R.string.heavy_water_stain);
                     put("sprinkle", R.string.sprinkle);
                     put("branches", R.string.branches);
@@ -193,7 +201,8 @@
     /**
      * Maps a texture name to a pair: the first value is a string resource id shared by a whole
      * family, and the second is the member number within it. For example, "pollock_3" gives
-     * (pollock_x, 3). As with the other map, names not listed return null from get.
+     * (pollock_x, 3). As with the other map, names not listed return null from get. Use
+     * {@link #findTextureResourcePair(String)} to accept other spellings of a listed name.
      */
     public static final Map<String, Pair<Integer, Integer>> textureResourcePairs =
             new HashMap<String, Pair<Integer, Integer>>() {
@@ -210,4 +219,93 @@
                     put("wet_texture_2", new Pair<>(R.string.wet_texture_x, 2));
                 }
             };
+
+    /**
+     * The values of brushNameResources, keyed by the folded form of each brush name. This field
+     * and the next are computed from the maps above, so they must stay declared after them.
+     */
+    private static final Map<String, Integer> foldedBrushNameResources =
+            foldKeys(brushNameResources);
+
+    /**
+     * The values of textureResourcePairs, keyed by the folded form of each texture name.
+     */
+    private static final Map<String, Pair<Integer, Integer>> foldedTextureResourcePairs =
+            foldKeys(textureResourcePairs);
+
+    /**
+     * Finds the display name resource of a brush without requiring the exact stored spelling.
+     * An exact match always wins. Otherwise case is ignored, and any run of spaces, underscores
+     * and hyphens counts as one separator.
+     *
+     * @param brushName brush name in any of these spellings
+     * @return the R.string id, or null if the name is unknown or could mean different resources
+     */
+    public static Integer findBrushNameResource(String brushName) {
+        return findByName(brushNameResources, foldedBrushNameResources, brushName);
+    }
+
+    /**
+     * Finds the resource id and member number of a texture, with the same matching rules as
+     * {@link #findBrushNameResource(String)}. For example, "Wet Texture 1" gives
+     * (wet_texture_x, 1).
+     *
+     * @param textureName texture name in any of these spellings
+     * @return the pair, or null if the name is unknown or could mean different pairs
+     */
+    public static Pair<Integer, Integer> findTextureResourcePair(String textureName) {
+        return findByName(textureResourcePairs, foldedTextureResourcePairs, textureName);
+    }
+
+    private static <V> V findByName(Map<String, V> exact, Map<String, V> folded, String name) {
+        V value = exact.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        return folded.get(foldName(name));
+    }
+
+    /**
+     * Copies a map with every key folded. Keys that fold to the same form are merged when their
+     * values are equal. When the values differ, the form is left out, since picking one of them
+     * would depend on the iteration order of the source map.
+     */
+    private static <V> Map<String, V> foldKeys(Map<String, V> source) {
+        Map<String, V> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String key = foldName(entry.getKey());
+            V previous = folded.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        // Removed only now, so that a third key with the same form cannot bring it back.
+        folded.keySet().removeAll(ambiguous);
+        return folded;
+    }
+
+    /**
+     * Reduces a name to the form used for tolerant matching: lowercase words joined by single
+     * spaces. For example, "Reticulate - 7" and "reticulate_7" both become "reticulate 7".
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separators before the first word are dropped; trailing ones are never written.
+                separatorPending = folded.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                folded.append(' ');
+                separatorPending = false;
+            }
+            folded.append(c);
+        }
+        // Names are identifiers, so the device language must not affect how they compare.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
